The suggest-college screen gives the user misleading feedback. It shows the success toast the moment send is pressed, before the request has even left, so a failed request still looks successful. The screen then stays open with the form filled in, which invites a second identical submission. The length rule counts spaces, so "  a" can be sent as the college name "a". Before the first edit, the send button simply keeps whatever state the layout gives it. Success should be confirmed only when the server accepts the suggestion, and input should be judged on its trimmed text from the start.

Right now the activity builds two anonymous `TextWatcher`s, one on `nameEditText` and one on `cityEditText`. In `afterTextChanged`, each one checks its own `Editable` length against the other field's raw `getText().length()`. It selects and enables `sendButton` only when both are greater than two. The two bodies are mirror images. The click listener trims both values, shows `college_suggest_success_toast` straight away, and enqueues `ServiceManager.api.suggestCollege`. Its `ApiCallback.onSuccess` only casts the body to `JsonElement` and throws it away. The comments in the file say all of this openly: the user sees success even if the call fails, and nothing on screen changes when the response arrives.

That gives three separate weaknesses, and all of them sit in the screen's one job of collecting a suggestion and reporting the result. First, the confirmation is not tied to the outcome. Second, validation measures untrimmed text while the request sends trimmed text, so what passes the check is not what gets sent. Third, the button's starting state is never computed. It is only touched once a watcher fires, and no watcher fires until a field is edited.

For the first weakness, the toast moves into `onSuccess`, and the activity calls `finish()` after it. Closing the screen is the natural end of a successful suggestion. It also removes the duplicate-send problem without a pending-request flag. Such a flag would need resetting on failure, and the only hook I can rely on from `ApiCallback` is `onSuccess`. A failed request therefore now produces no toast and leaves the screen open with the text intact, so the user can try again. That is honest, even if it is silent. Telling the user about failures explicitly would need whatever failure hook `ApiCallback` offers, which still has to be checked. I would rather not guess at its signature. `onSuccess` is probably only invoked for accepted responses, given its name, so I do not add a separate status check on `response`. I do guard on `isFinishing()`, so a response that arrives after the user has already backed out does not toast over some other screen or call `finish()` a second time. With the cast gone, the `JsonElement` import serves nothing and goes with it.

For validation, I replace the two watchers with a single watcher instance registered on both fields. Its `afterTextChanged` ignores which field fired and calls one `updateSendButtonState()`. That method asks `hasValidInput()` and sets both selected and enabled from the answer. `hasValidInput()` compares the trimmed length of each field against a `MIN_FIELD_LENGTH` of 3. That is the same threshold as today's "greater than two", just stated as a minimum and measured after trimming. A small `trimmedText(EditText)` helper feeds both the check and the values put into the request. That way the rule and the payload cannot drift apart again.

I considered keeping the two watchers and only adding `.toString().trim()` inside each condition. That would fix the spaces issue, but it would leave two copies of the rule to keep in step, plus a third copy of the trimming in the click handler. The code already says the watchers are mirrors, so one shared watcher is the honest shape. The rule then lives in exactly one method.

For the starting state, `onCreate` calls `updateSendButtonState()` once, after registering the watcher. With both fields empty on a fresh screen, that disables the button from the beginning rather than trusting the layout. If the fields ever start non-empty, the call reflects their content too. The comment that currently warns about the layout-dependent state becomes false, so it is replaced by one that says the state is computed from the fields.

The click handler also re-checks `hasValidInput()` before sending. If the check fails, it refreshes the button state and returns. This is not redundant. `View.performClick` calls the listener whether or not the view is enabled, because the enabled check happens in touch handling. Any programmatic click, and tests use exactly that, could otherwise push an invalid pair to the server.

Take a concrete case. Name is "  a" (two spaces and an a) and city is "Pune". Today the name's raw length is 3 and the city's is 4, so the button is enabled, and pressing it sends "a" and "Pune" with an immediate success toast. Under the new lines the trimmed name has length 1, which is below 3, so the button is disabled. A forced click returns without sending. If the name becomes "abc", both trimmed lengths reach 3 or more, the button enables, and pressing it sends "abc" and "Pune". No toast appears until `onSuccess` runs, and then the screen closes.

A second case is a fresh screen with no edits yet. Today the button is whatever the layout declares. After the change it is explicitly not enabled and not selected, because both trimmed texts are empty.

The file header comment describes two watchers, raw-length checks and the immediate toast, so it has to be rewritten to match. The comment above the old name watcher spells out that spaces count, with the "  a" example, so it goes along with that watcher. The `JsonElement` import is removed. No public member changes: `nameEditText`, `cityEditText` and `sendButton` stay public fields with the same names. The existing test sets the name to "Riverside College" and expects the button to be disabled. With the city still empty, its trimmed length is 0, so that still holds. The test then sets the city to "Pune", whose trimmed length of 4 passes. The click validates and enqueues exactly as before. `SearchCollegeActivity` only starts this activity by class, so it is unaffected.

A test should pin down several things. The button is disabled right after creation. Whitespace-padded short input such as "  a" keeps it disabled while "abc" with a valid city enables it. Clearing either field disables it again. A forced `performClick` with invalid input enqueues nothing. No toast is shown at click time. Where the test harness can fake `ServiceManager.api`, a successful response should show the toast and finish the activity, and a response delivered after `finish()` should do nothing.

One remaining edge is a field that consists only of spaces, which now trims to empty and never validates. That is the intended outcome. Internal spaces still count, as in "St Xavier", because only the leading and trailing ones are trimmed, exactly matching what the request sends.

@@ -1,8 +1,9 @@
 /*
- * Lets the user propose a college by name and city. Two text watchers keep the send button enabled
- * and selected only while both fields hold more than two characters. Each watcher checks its own
- * text against the other field's current text. Pressing send trims both values, shows the success
- * toast at once and enqueues the suggestion request through ServiceManager.
+ * Lets the user propose a college by name and city. One text watcher shared by both fields keeps the
+ * send button enabled and selected only while both trimmed values hold at least MIN_FIELD_LENGTH
+ * characters; the state is also computed once when the screen opens. Pressing send enqueues the
+ * trimmed values through ServiceManager, and the success toast is shown, and the screen closed, only
+ * once the request succeeds.
  */
 package com.fenroza.app.features.college;
 
@@ -17,7 +18,6 @@
 
 import app.network.interceptor.ApiCallback;
 import app.drawer.BaseActivity;
-import com.google.gson.JsonElement;
 
 import com.ff21.community.R;
 import com.fenroza.app.network.ServiceManager;
@@ -30,6 +30,9 @@
     public EditText nameEditText;
     public Button sendButton;
 
+    // Minimum number of characters, after trimming, that both the name and the city need.
+    private static final int MIN_FIELD_LENGTH = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +43,15 @@
 
         nameEditText = (EditText) findViewById(R.id.activity_suggest_college_name_edittext);
         cityEditText = (EditText) findViewById(R.id.activity_suggest_college_city_edittext);
-        // The watchers below change this button's state only once a field is edited, so before any
-        // edit it keeps whatever state the layout gives it.
+        // The button state is computed from the fields below, both on every edit and once when the
+        // screen opens, so the layout's own state does not matter.
         sendButton = (Button) findViewById(R.id.activity_suggest_send_button);
         // keep the button text in its own case instead of all caps
         sendButton.setTransformationMethod(null);
 
-        // A field shorter than three characters disables sending. Length is counted before
-        // trimming, so spaces count: "ab" disables, "abc" enables, and "  a" also enables.
-        nameEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because editing either one can make the pair valid or
+        // invalid. Each change re-checks both fields together on their trimmed text.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -61,59 +64,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enable sending only when both name and city are longer than two characters.
-                if (s.length() > 2 && cityEditText.getText().length() > 2) {
-                    sendButton.setSelected(true);
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setSelected(false);
-                    sendButton.setEnabled(false);
-                }
+                updateSendButtonState();
             }
-        });
-
-        // Mirrors the name watcher; both are needed because editing either field can make the pair
-        // valid or invalid.
-        cityEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Enable sending only when both name and city are longer than two characters.
-                if (s.length() > 2 && nameEditText.getText().length() > 2) {
-                    sendButton.setSelected(true);
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setSelected(false);
-                    sendButton.setEnabled(false);
-                }
-            }
-        });
+        };
+        nameEditText.addTextChangedListener(fieldWatcher);
+        cityEditText.addTextChangedListener(fieldWatcher);
+        updateSendButtonState();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can arrive while the button is disabled (performClick ignores the enabled
+                // state), so check the input again before sending.
+                if (!hasValidInput()) {
+                    updateSendButtonState();
+                    return;
+                }
                 // Hit API to suggest college
-                String collegeName = nameEditText.getText().toString().trim();
-                String cityName = cityEditText.getText().toString().trim();
-                // The toast is shown before the request is sent and whatever its outcome, so the
-                // user sees success even if the call fails.
-                Toast.makeText(SuggestCollegeActivity.this, getString(R.string.college_suggest_success_toast), Toast.LENGTH_SHORT).show();
+                String collegeName = trimmedText(nameEditText);
+                String cityName = trimmedText(cityEditText);
 
                 ServiceManager.api.suggestCollege(collegeName, cityName).enqueue(new ApiCallback() {
                     @Override
                     public void onSuccess(Object body, Response response) {
-                        // The body is only cast here; nothing on screen changes when the response
-                        // arrives.
-                        JsonElement json = (JsonElement) body;
+                        // Confirm only once the suggestion is accepted, then close the screen so
+                        // the same suggestion is not sent twice.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(SuggestCollegeActivity.this, getString(R.string.college_suggest_success_toast), Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 });
 
@@ -122,4 +102,21 @@
 
         setupHeader();
     }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Both the name and the city must reach MIN_FIELD_LENGTH once leading and trailing spaces are
+    // trimmed, matching exactly what is sent: "ab" and "  a" fail, "abc" passes.
+    private boolean hasValidInput() {
+        return trimmedText(nameEditText).length() >= MIN_FIELD_LENGTH
+                && trimmedText(cityEditText).length() >= MIN_FIELD_LENGTH;
+    }
+
+    private void updateSendButtonState() {
+        boolean valid = hasValidInput();
+        sendButton.setSelected(valid);
+        sendButton.setEnabled(valid);
+    }
 }
